The match clock can count a second too many. A tick that is already queued when the clock is paused or saved still advances the time. The same happens when the clock is paused and quickly restarted, so the shown and saved time can run ahead of the real playing time. Pausing, saving and restarting should only ever count seconds while the current clock is actually running.

Each tick of the clock crosses threads. The TimerTask in startTimer runs on the Timer's background thread and posts a Runnable to tvTime. That Runnable does mTime++ and rewrites the text on the main thread. Cancelling a Timer stops future task runs, but it cannot take back a Runnable that has already been posted. Take a clock at mTime 41 whose task has just fired and posted its Runnable. If the user taps pause before the main thread gets to that Runnable, the pause branch cancels mTimer and sets it to null, and then the queued Runnable still runs. mTime becomes 42, and "00:00:42" appears on a paused clock. The save confirm has the same gap: it cancels mTimer and sets isStart to false, but an in-flight tick still lands. If the user pauses and restarts quickly, the stale tick from the old Timer counts on top of the new Timer's ticks.

The posted Runnable is the place to decide whether a tick still counts. I capture the Timer that the task was scheduled on, in a final local in startTimer. Inside the posted Runnable, the tick returns early unless that captured Timer is still mTimer. mTimer is only written on the main thread, by the click handlers, and the Runnable runs on the main thread too, so comparing the two there is race-free. Checking isStart alone would also catch pause and save. It would not catch pause followed by a quick restart, because isStart is true again while the stale Runnable from the old Timer is still queued. Comparing identities handles all three cases.

For the identity check to cover save, save has to drop the Timer the way pause does. Today it leaves a cancelled, non-null mTimer behind, and a late tick from it would still match. So the save confirm also sets mTimer to null after cancelling it, and its comment, which says mTimer stays non-null, has to change to match. This makes nothing worse elsewhere. The next start already skips the cancel when mTimer is null and creates a fresh Timer. onDestroy also guards against null. A save made while already paused finds mTimer null and skips the block as before.

With the new lines, the first example keeps mTime at 41 after the pause, because the queued Runnable sees mTimer is null and returns. On resume, the new Timer's first tick one second later shows "00:00:42". After pause and an immediate restart, the old Timer's queued tick finds a different mTimer and is ignored. The new Timer alone advances the clock. Ticks from the current Timer still behave exactly as now, so an uninterrupted run reaching mTime 3725 still shows "01:02:05".

A test should post a tick, pause before it runs, and then check that tvTime and mTime are unchanged. It should do the same for save and for pause followed by restart. A plain running clock should still advance by one per tick.

@@ -117,10 +117,12 @@
                                         SPUtil.putObject(mContext, list, new TypeToken<List<ScoreRecord>>() {}.getType());
 
                                         // Saving also stops the clock and shows the play icon.
-                                        // mTimer stays non-null but cancelled, so the next start
-                                        // replaces it.
+                                        // Like a pause, it drops the cancelled Timer, so a tick
+                                        // still queued from it is ignored and the next start
+                                        // creates a new one.
                                         if (mTimer != null) {
                                             mTimer.cancel();
+                                            mTimer = null;
                                             isStart = false;
                                             mDataBinding.ivPause.setImageResource(R.drawable.aabofang2);
                                         }
@@ -225,6 +227,9 @@
      * a fresh Timer, since a cancelled one rejects new tasks.
      */
     private void startTimer() {
+        // The Timer this task is scheduled on. Cancelling it cannot recall a tick that was
+        // already posted, so each tick checks that this Timer is still the current one.
+        final Timer timer = mTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -233,6 +238,9 @@
                 mDataBinding.tvTime.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pause and save drop mTimer and a restart replaces it, so a tick that
+                        // arrives late from an older Timer does not add a second.
+                        if (timer != mTimer) return;
                         mTime++;
                         // For mTime 3725: 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, shown
                         // as "01:02:05".
